The scroll callback in the full carousel row is harder to follow than the work it does. It casts the layout manager through a reflective class call, advances the first visible position by hand with `continue` and `break`, and wraps its first-report check in a negation. Please make it read as a plain pass over the visible range. What gets reported to the scroll listener must stay exactly the same.

The callback takes the first and last visible positions and walks between them to collect products that are not yet in `loggedItems`. The walk is a `while (firstVisiblePos <= lastVisiblePos)` loop whose body ends by either incrementing `firstVisiblePos` and calling `continue`, or falling through to `break`. The exit rule is therefore stated twice, once in the loop header and once at the bottom. It also forces `firstVisiblePos` to be a `var`, so after the loop has begun the name no longer means the first visible position. The cast through `LinearLayoutManager::class.java.cast` and the condition `!(loggedItems.isNotEmpty() || products.size < 2)` add the same sort of friction: both are correct, but the reader has to unpick them.

A `for` over `firstVisiblePos..lastVisiblePos` says directly what the comment above the loop already says, and lets `firstVisiblePos` become a `val`. I considered a `filter` chain over the range, but the body updates `currentVisibleItems`, `loggedItems` and `maxProductListPosition` together, so a plain loop is more honest about its side effects. I also keep `contains` followed by `add`, rather than relying on the return value of `add`, because a condition that changes the set would be harder to read.

The `firstVisiblePos < products.size` test inside the loop can go. The enclosing condition already requires `lastVisiblePos < products.size`, and the loop never passes `lastVisiblePos`, so the inner test is always true. For the same reason it is safe to read `products[position]` once at the top of each pass, before the visibility check. The cast becomes `as LinearLayoutManager?`, which also gives null for a null layout manager and throws `ClassCastException` for another type. A plain `as LinearLayoutManager` would throw on null, and `as?` would silently accept a wrong type, so neither is equivalent. The comment on the cast needs rewording to fit the new form.

Take positions 2 to 4 visible, all passing `isProductVisible`, with only the product at 3 already logged among them. The present loop collects 2, skips 3, collects 4 and then reaches `break`, leaving `maxProductListPosition` at 4. The range loop visits 2, 3 and 4 and gives the same items and the same 4. For the first-report check, an empty `loggedItems` with one product gives false in both forms, and with two products both give true, since `loggedItems.isEmpty() && products.size >= 2` is the same condition with the negation worked through.

`CarouselView` forwards the position and the visible items to its own listener, so both values and their order have to hold. A test should pin down the 2 to 4 case, a range where the first and last positions are equal, a single-product list on the first report, and a second scroll over products that are already logged, which should add nothing. A null layout manager should still leave both positions at -1.

@@ -217,10 +217,10 @@
             val listener = object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // cast gives null for a null layout manager and throws for a layout manager of
-                    // another type. With null, both positions become -1 and nothing is reported.
-                    val layoutManager = LinearLayoutManager::class.java.cast(binding.carouselList.layoutManager)
-                    var firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: -1
+                    // The cast lets a null layout manager through and throws for one of another
+                    // type. With null, both positions become -1 and nothing is reported.
+                    val layoutManager = binding.carouselList.layoutManager as LinearLayoutManager?
+                    val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: -1
                     val lastVisiblePos = layoutManager?.findLastVisibleItemPosition() ?: -1
                     val currentVisibleItems = mutableListOf<Any>()
                     var maxProductListPosition = 0
@@ -232,7 +232,7 @@
                         if ((products != null) && firstVisiblePos!=-1  && lastVisiblePos!=-1 &&
                             lastVisiblePos < products.size) {
                             // On the first report, the first two items count as seen
-                            if (!(loggedItems.isNotEmpty() || products.size < 2)) {
+                            if (loggedItems.isEmpty() && products.size >= 2) {
                                 for (i in 0 until 2) {
                                     currentVisibleItems.add(products[i])
                                     loggedItems.add(products[i])
@@ -243,23 +243,17 @@
                             // until the holder shows another carousel, so each product is
                             // reported once; with 2..4 visible and 3 already logged, items 2 and
                             // 4 are reported and the position is 4.
-                            while (firstVisiblePos <= lastVisiblePos) {
+                            for (position in firstVisiblePos..lastVisiblePos) {
+                                val product = products[position]
                                 // An item counts as seen only when isProductVisible passes. Items
                                 // that are only partly on screen are not logged, so a later scroll
                                 // can still report them.
-                                if (isProductVisible(layoutManager?.findViewByPosition(firstVisiblePos)) &&
-                                    firstVisiblePos < products.size &&
-                                    !loggedItems.contains(products[firstVisiblePos])) {
-                                    currentVisibleItems.add(products[firstVisiblePos])
-                                    loggedItems.add(products[firstVisiblePos])
-                                    maxProductListPosition = firstVisiblePos
+                                if (isProductVisible(layoutManager?.findViewByPosition(position)) &&
+                                    !loggedItems.contains(product)) {
+                                    currentVisibleItems.add(product)
+                                    loggedItems.add(product)
+                                    maxProductListPosition = position
                                 }
-                                if (firstVisiblePos != lastVisiblePos) {
-                                    firstVisiblePos += 1
-                                    continue
-                                }
-                                break
-
                             }
                         }
 
